The ten default appliance names handed out by acquireSlotName can only be taken, never given back one at a time. The only release is clearSlotUsage, which frees every slot at once. So a removed appliance keeps its name reserved, and a rebuilt appliance list can get a name that a still-registered appliance already uses. Asking again for the same appliance also uses up a fresh name.

Slots should be tied to the appliance they were handed out for. Then one name can be freed, a name an appliance already carries can be reserved, and removing a device frees its name. Existing no-argument callers and clearSlotUsage must keep working as they do now.

Today the slot bookkeeping in this class is a flat list of ten ApplianceSlot objects, each holding only a name and an inUse flag. acquireSlotName walks the list and hands out the first slot whose flag is false, setting the flag on the way. clearSlotUsage resets every flag. Nothing else touches the slots, and the doc comment on acquireSlotName says so outright: there is no per-slot release. The slot knows nothing about which appliance it went to. So the class cannot free a single name, cannot tell that the same appliance is asking twice, and cannot tie a name to the registered device list it already manages.

That gap matters in ordinary flows. Say three appliances are named in turn. They get the slots whose names end in code points 65297, 65298 and 65299. If the second appliance is removed through removeDevice, its entry leaves registeredDevices but its slot stays in use. The next new appliance gets the slot ending in 65300, and the freed name is lost until something calls clearSlotUsage. That call goes the other way. It frees all ten, so the next acquireSlotName returns the 65297 name again even though the first appliance still uses it. A caller that asks twice for the same appliance, for example on a retried setup screen, silently uses up a second name.

The fix I want is to record an owner on each slot. ApplianceSlot gains an ownerKey string next to name and inUse, set to null in its constructor. The key is the same string that addDevice, findDevice and removeDevice already use to identify appliances through getKey, so no new identity concept is needed. A slot with inUse false always has a null owner. A slot in use may have an owner, or none when it was handed out through the old entry point.

I keep acquireSlotName() with no arguments, because other code probably calls it, and make it delegate to a new overload that takes a device key, passing null. With a null key the overload does exactly what the old body did. It takes the first free slot, marks it used, returns its name, and returns an empty string when all ten are taken. The owner is recorded as null. So existing callers see the same names in the same order. With a non-null key the overload first looks for a slot already owned by that key and returns its name unchanged. Only if there is none does it take the first free slot and record the key as owner.

For giving names back there are two ways in, because callers hold different things. releaseSlotName takes the name itself, for a caller that only has the displayed text, and works whether or not the slot has an owner. releaseSlotForDevice takes a device key. Both return false when there was nothing to free: an unknown name, a slot already free, or a key that owns nothing. Both reset inUse and ownerKey together so the rule that free slots have no owner holds. reserveSlotName covers the rebuild case. When an appliance already carries a default name, for example after the list was cleared and reloaded, the caller can claim exactly that slot so acquireSlotName never hands it out again. Reserving a free slot succeeds. Reserving a slot already held by the same non-null key is treated as success, since it is a repeat. A slot held by someone else, or held with no owner, gives false. isSlotName and countFreeSlots are small queries that callers need to decide whether a label is a default one and whether any are left.

removeDevice is the natural place to tie slots to the device list. When it finds and removes an entry, it now also calls releaseSlotForDevice with the same key, before returning true. The key cannot be null at that point, because getKey().compareTo would already have thrown on a null argument. Slots taken with no owner are not affected, so existing behaviour for them stays put. I also add releaseSlotsOfRemovedDevices. It frees every owned slot whose key no longer matches an entry through findDevice, and returns how many it freed. That lets a caller tidy up after setRegisteredDevices replaces the contents.

I considered making setRegisteredDevices and clearRegisteredDevices free slots on their own. I decided against it. NotificationCommandExecutor clears both lists and then probably refills them. If the clear released every slot, names would churn across a refresh and a re-added appliance could lose its name to another. Keeping that tidy-up explicit leaves those two methods exactly as they are.

I also considered tracking owners in a separate map from key to name instead of a field on the slot. But the slot list is the single source of truth already. clearSlotUsage iterates it, and a second structure would need keeping in sync everywhere a flag flips. A field on ApplianceSlot keeps every change in one object. The two private helpers, findSlotByName and findSlotByOwner, are linear scans over ten entries, which is fine.

clearSlotUsage keeps its meaning, which is that everything becomes free, and now also clears ownerKey on each slot. ApplianceFirmupdateListActivity calls it, and that caller sees no difference other than owners being dropped along with the flags. The slot names themselves are still built in the constructor exactly as before. Nothing about their text or order changes, and nothing is stored in preferences or the database, so no saved data depends on the new field.

Comments need mending in four spots. The slots field comment says acquireSlotName and clearSlotUsage only flip inUse flags, which will be false. The acquireSlotName comment says there is no per-slot release. The ApplianceSlot comment describes only name and whether it was handed out. The removeDevice comment has to mention that the device's slot is freed.

Edge cases I want to hold. A null name passed to releaseSlotName, reserveSlotName or isSlotName simply finds no slot, because findSlotByName returns null for a null name before comparing with any slot name. A null key to releaseSlotForDevice returns false rather than matching ownerless slots. findSlotByOwner never matches null, for the same reason. acquireSlotName with a key that already owns a slot returns that name even when all ten are in use. When all are full and the key owns nothing, it still returns the empty string as before.

Worked example under the new code. acquireSlotName("k1"), then "k2", then "k3" return the 65297, 65298 and 65299 names. A second acquireSlotName("k1") returns the 65297 name again, where today it would return the 65300 name. removeDevice("k2") removes the entry and frees the 65298 slot, so acquireSlotName("k4") returns the 65298 name, where today it would get 65301. With no registered "k1" left, releaseSlotsOfRemovedDevices frees the 65297 slot and returns 1.

A test should pin down these cases. The no-argument acquireSlotName sequence is unchanged, including the empty string after ten calls. The same key returns the same name. releaseSlotName and releaseSlotForDevice each free exactly one slot and report false on a second call. reserveSlotName refuses a slot held by another key. removeDevice returning false leaves every slot untouched. clearSlotUsage followed by countFreeSlots gives 10.

@@ -97,8 +97,9 @@
      */
     private char cipherKey = '@';
     /**
-     * Filled in the constructor with ten ApplianceSlot entries; acquireSlotName and clearSlotUsage
-     * only flip their inUse flags.
+     * Filled in the constructor with ten ApplianceSlot entries. The slot methods flip their inUse
+     * flags and, when a slot is handed out for a particular device, remember that device's key as
+     * the owner so the name can later be given back on its own.
      */
     private ArrayList slots;
     private ArrayList notificationList;
@@ -458,22 +459,118 @@
 
     /**
      * Hands out the first free slot name and marks it used, so repeated calls give successive
-     * names. When all ten are taken it returns an empty string. clearSlotUsage frees them all at
-     * once; there is no per-slot release.
+     * names. When all ten are taken it returns an empty string. The slot gets no owner, so it is
+     * freed only by releaseSlotName with its name or by clearSlotUsage, which frees them all.
      */
     public String acquireSlotName() {
+        return acquireSlotName(null);
+    }
+
+    /**
+     * Hands out a slot name for the device with the given key. If that device already owns a
+     * slot, the same name is returned again instead of using up another slot. Otherwise the first
+     * free slot is marked used and owned by the key. A null key behaves like acquireSlotName().
+     * When no slot is owned by the key and all ten are taken it returns an empty string.
+     */
+    public String acquireSlotName(String deviceKey) {
         String result = new String();
+
+        if (deviceKey != null) {
+            ApplianceSlot owned = findSlotByOwner(deviceKey);
+            if (owned != null) {
+                return owned.name;
+            }
+        }
 
         for (int i = 0; i < slots.size(); i++) {
             ApplianceSlot slot = (ApplianceSlot)slots.get(i);
             if (slot.inUse == false) {
                 result = slot.name;
                 slot.inUse = true;
+                slot.ownerKey = deviceKey;
                 break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Marks the slot with exactly this name as used by the given device, for a device that
+     * already carries the name, for example after the appliance list has been rebuilt. Returns
+     * false when the name is not a slot name or the slot is already held by another device or
+     * without an owner. Reserving again for the same non-null key returns true.
+     */
+    public boolean reserveSlotName(String name, String deviceKey) {
+        ApplianceSlot slot = findSlotByName(name);
+        if (slot == null) {
+            return false;
+        }
+
+        if (slot.inUse == true) {
+            return (deviceKey != null) && deviceKey.equals(slot.ownerKey);
+        }
+
+        slot.inUse = true;
+        slot.ownerKey = deviceKey;
+        return true;
+    }
+
+    /**
+     * Frees the slot with exactly this name so it can be handed out again, whether or not it has
+     * an owner. Returns false when the name is not a slot name or the slot was already free.
+     */
+    public boolean releaseSlotName(String name) {
+        ApplianceSlot slot = findSlotByName(name);
+        if ((slot == null) || (slot.inUse == false)) {
+            return false;
+        }
+
+        slot.inUse = false;
+        slot.ownerKey = null;
+        return true;
+    }
+
+    /**
+     * Frees the slot owned by the device with the given key. Returns false when the key is null
+     * or that device owns no slot; slots handed out without an owner are never matched.
+     */
+    public boolean releaseSlotForDevice(String deviceKey) {
+        if (deviceKey == null) {
+            return false;
+        }
+
+        ApplianceSlot slot = findSlotByOwner(deviceKey);
+        if (slot == null) {
+            return false;
+        }
+
+        slot.inUse = false;
+        slot.ownerKey = null;
+        return true;
+    }
+
+    /**
+     * Reports whether the text is exactly one of the ten slot names.
+     */
+    public boolean isSlotName(String name) {
+        return findSlotByName(name) != null;
+    }
+
+    /**
+     * Number of slots that acquireSlotName can still hand out.
+     */
+    public int countFreeSlots() {
+        int ret = 0;
+
+        for (int i = 0; i < slots.size(); i++) {
+            ApplianceSlot slot = (ApplianceSlot)slots.get(i);
+            if (slot.inUse == false) {
+                ++ret;
+            }
+        }
+
+        return ret;
     }
 
     public String getDefaultKey() {
@@ -764,7 +861,38 @@
         for (int i = 0; i < slots.size(); i++) {
             ApplianceSlot slot = (ApplianceSlot)slots.get(i);
             slot.inUse = false;
-        }
+            slot.ownerKey = null;
+        }
+    }
+
+    // 名前が完全一致するスロットを探す。該当なしの場合は null を返す。
+    private ApplianceSlot findSlotByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            ApplianceSlot slot = (ApplianceSlot)slots.get(i);
+            if (slot.name.equals(name)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // 指定した機器キーが所有している使用中のスロットを探す。該当なしの場合は null を返す。
+    private ApplianceSlot findSlotByOwner(String deviceKey) {
+        if (deviceKey == null) {
+            return null;
+        }
+
+        for (int i = 0; i < slots.size(); i++) {
+            ApplianceSlot slot = (ApplianceSlot)slots.get(i);
+            if ((slot.inUse == true) && deviceKey.equals(slot.ownerKey)) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     public void clearDatabase() {
@@ -917,19 +1045,43 @@
 
     public boolean removeDevice(String deviceKey) {
 
-        // Removes only the first entry whose key matches exactly and returns true; false means no
-        // entry had that key.
+        // Removes only the first entry whose key matches exactly, frees the slot name owned by
+        // that key if there is one, and returns true; false means no entry had that key and no
+        // slot is touched.
         for (int i = 0; i < registeredDevices.size(); i++) {
             Appliance entry = (Appliance) registeredDevices.get(i);
             if(entry.getKey().compareTo(deviceKey) == 0){
                 // 削除する
                 registeredDevices.remove(i);
+                // 機器に割り当てたスロット名を解放する
+                releaseSlotForDevice(deviceKey);
                 return true;
             }
         }
 
         //適切な機器なし
         return false;
+    }
+
+    /**
+     * Frees every owned slot whose device key no longer matches a registered device, for use
+     * after the appliance list has been replaced. Slots handed out without an owner are kept.
+     * Returns how many slots were freed.
+     */
+    public int releaseSlotsOfRemovedDevices() {
+        int released = 0;
+
+        for (int i = 0; i < slots.size(); i++) {
+            ApplianceSlot slot = (ApplianceSlot)slots.get(i);
+            if ((slot.inUse == true) && (slot.ownerKey != null)
+                    && (findDevice(slot.ownerKey) == null)) {
+                slot.inUse = false;
+                slot.ownerKey = null;
+                ++released;
+            }
+        }
+
+        return released;
     }
 
     public ArrayList getNotifications() {
@@ -999,15 +1151,19 @@
     }
 
     /**
-     * One nameable slot: a fixed display name and whether acquireSlotName has handed it out.
+     * One nameable slot: a fixed display name, whether it has been handed out, and the key of the
+     * device it was handed out for. ownerKey is null while the slot is free or when it was handed
+     * out without a device key.
      */
     class ApplianceSlot {
         ApplianceSlot(String initName) {
             name = initName;
             inUse = false;
+            ownerKey = null;
         }
         String name;
         boolean inUse;
+        String ownerKey;
     }
     
     public AppModel() {
